When camera permission is denied on the scan screen, nothing in the screen itself helps the user recover. If the activity is still open, it shows a black background with the scan frame and the "将二维码放入框内即可自动识别" hint, as if scanning could work. There is no way to ask again. There is no way to reach the system settings once the permission is blocked. Granting it in settings and coming back does not start the camera either. The screen should say the camera permission is missing. It should offer to ask again, or open the app's settings page when asking is no longer possible. It should start the camera on its own once the permission has been granted there.

Today onCreate builds the view stack: the preview, the back button, the scan frame overlay, then the hint. It then checks the CAMERA permission once through ContextCompat.checkSelfPermission. If the permission is granted, it gets the ProcessCameraProvider future and adds a CameraBindTask listener on the main executor. If not, it calls permissionLauncher.launch. From then on, the outcome belongs entirely to the ScannerCameraHandler registered in the constructor. That handler probably binds the camera on a grant. What it does on a denial, it may close the screen or leave it open, still has to be checked.

The gap is in the denied case whenever the activity stays open. The preview never gets a surface. What is left on screen is the black root background, the frame overlay and a hint telling the user to put a code inside the frame. That is misleading.

Once Android treats the permission as permanently denied, calling launch again just returns "denied" without showing any dialog. On recent releases this happens after the second refusal. From that point the only way out is the app's page in system settings, and this activity never sends the user there.

There is also a second problem. If the user does grant the permission in settings and switches back, nothing re-checks it. The camera stays unbound, because the only check runs in onCreate.

I keep the decision inside this activity and drive it from onResume. That callback already runs every time the user comes back, whether from the permission dialog or from the settings screen.

The alternative the code itself suggests is reacting inside the permission callback. That callback is the ScannerCameraHandler, which lives elsewhere and is also the thing that binds the camera on a grant. Changing this screen should not depend on rewriting it. onResume sees the final permission state either way. It also covers the return from settings, which the permission callback never hears about at all.

To avoid doing anything twice, I need two flags. permissionRequested is set just before the launch in onCreate. The panel therefore only appears after the app has actually asked. It never appears on a fresh start that already has the grant. awaitingSettingsReturn is set only when the settings page has really been started. onResume binds the camera only when that flag is set and the permission is now granted, and it clears the flag before binding.

A grant that comes through the dialog leaves awaitingSettingsReturn false. The handler does the binding in that case, so there is no double bind. Tapping the panel's "ask again" action also clears the flag before calling launch. So a dialog grant after an earlier trip to settings still leaves the binding to the handler alone.

The choice between asking again and opening settings uses ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. I use the compat version rather than the Activity method because the Activity method only exists from API 23. ContextCompat is already used here, so the androidx core library is present. The button label is refreshed every time the panel is shown, and the click handler checks the rationale again. A stale label therefore cannot send the user down the wrong path.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). startActivity is wrapped in a catch for ActivityNotFoundException, so a device without that screen does not crash the scanner. In that case the flag stays false.

The binding code in onCreate moves into a startCameraBinding method. Both the granted path in onCreate and the return-from-settings path in onResume call it. It still creates the same CameraBindTask with the same arguments on the main executor, so binding behaves exactly as before. The permission check also becomes a small hasCameraPermission helper, so onCreate and onResume compare against PackageManager.PERMISSION_GRANTED in one place.

The panel is a vertical LinearLayout holding a message TextView and a Button. It is centred in the root with wrap-content size, a translucent black background and dp-based padding. At density 2.75, dpToPx(24) gives 66 px of side padding and dpToPx(32) gives 88 px of side margin. The panel is added after the hint, so it draws above the overlay. Because it is centred and only wraps its content, it does not cover the back button at the top start corner.

While the panel is visible, the frame overlay and the hint are set to GONE, since neither means anything without a camera. hidePermissionPanel restores both to VISIBLE. To make that possible, the overlay and the hint are kept in fields, frameOverlayView and hintView. They join the existing public fields, and nothing the overlay or the handler reads today changes. dpToPx, scanner and scanHandled are untouched.

Edge cases follow. The first onResume usually comes while the system dialog is opening. Since permissionRequested is already true, the panel may already be there behind the dialog. Before any answer, the rationale is false, so its label reads "去设置". Once the answer arrives, onResume runs again and either hides the panel or refreshes its label. If the handler finishes the activity on a denial, the isFinishing guard stops onResume from touching the views. Returning from settings without granting leaves awaitingSettingsReturn set and shows the panel again. onDestroy needs no change: cameraProvider stays null when binding never happened, and the scanner and executor are released as before.

Take a first denial on a recent Android. Today the screen stays black with the frame and the hint, and nothing can be tapped except the back button. With the new code, the rationale is now true, so the panel reads "需要相机权限才能扫码" with a "重新授权" button that asks again.

After a second denial, the rationale is false. Today the result is the same dead screen. Now the button reads "去设置". The user opens settings, grants the camera and comes back. onResume then sees the grant with awaitingSettingsReturn set, hides the panel, brings back the frame and hint, and calls startCameraBinding.

A test should pin down several behaviours. With the permission already granted, no panel ever shows and binding starts from onCreate. A denial followed by onResume shows the panel and hides the overlay and hint. The label follows the rationale. A grant via settings leads to exactly one startCameraBinding call from onResume. A grant via the dialog leads to none from onResume.

The class header comment describes onCreate's permission path, so it needs to mention the panel and the return from settings.

@@ -3,19 +3,28 @@
  * button, a scan frame overlay and a hint text are layered on top in the order they are added.
  * onCreate creates the barcode client first, then the views, then either starts camera binding
  * through a listener on the provider future or asks for camera permission, whose result goes to
- * the launcher registered in the constructor. onDestroy releases the camera bindings, the barcode
- * client and the single background executor.
+ * the launcher registered in the constructor. While the permission is still missing after that
+ * request, onResume shows a centred panel in place of the frame and hint that either asks again or
+ * opens the app's system settings, and binds the camera on returning from settings with the
+ * permission granted. onDestroy releases the camera bindings, the barcode client and the single
+ * background executor.
  */
 package com.selnelor.app.scanner;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -37,6 +46,7 @@
 import app.scanner.ui.ScanFrameOverlay;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import app.scanner.ui.CameraBindTask;
 import androidx.activity.ComponentActivity;
@@ -53,6 +63,21 @@
     public BarcodeScanner scanner;
     public ProcessCameraProvider cameraProvider;
     public boolean scanHandled;
+
+    public View frameOverlayView;
+    public TextView hintView;
+    public LinearLayout permissionPanel;
+    public Button permissionAction;
+
+    /**
+     * Set once onCreate has asked for the camera permission.
+     */
+    public boolean permissionRequested;
+
+    /**
+     * Set while the user has been sent to the app's system settings page to grant the camera.
+     */
+    public boolean awaitingSettingsReturn;
 
     /**
      * Single background thread, shut down in onDestroy right after the scanner is closed.
@@ -121,6 +146,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         root.addView(frameOverlay);
+        this.frameOverlayView = frameOverlay;
 
         TextView hint = new TextView(this);
         hint.setText("将二维码放入框内即可自动识别");
@@ -136,22 +162,128 @@
         // top margin is 1800 px.
         hintParams.topMargin = (int) (getResources().getDisplayMetrics().heightPixels * 0.75f);
         root.addView(hint, hintParams);
+        this.hintView = hint;
+
+        // Shown by onResume while the camera permission is missing; centred and wrapping its
+        // content so the back button in the top start corner stays reachable.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(0xCC000000);
+        panel.setPadding(dpToPx(24), dpToPx(20), dpToPx(24), dpToPx(20));
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("需要相机权限才能扫码");
+        message.setTextColor(0xFFFFFFFF);
+        message.setTextSize(14f);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        Button action = new Button(this);
+        action.setOnClickListener(v -> onPermissionActionClicked());
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        actionParams.topMargin = dpToPx(16);
+        panel.addView(action, actionParams);
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        panelParams.gravity = Gravity.CENTER;
+        panelParams.leftMargin = dpToPx(32);
+        panelParams.rightMargin = dpToPx(32);
+        root.addView(panel, panelParams);
+        this.permissionPanel = panel;
+        this.permissionAction = action;
 
         setContentView(root);
 
         // With permission already granted, binding starts at once; otherwise the permission
-        // result, delivered to the handler from the constructor, decides what happens next.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-            Intrinsics.checkNotNullExpressionValue(cameraProviderFuture, "getInstance(...)");
-            // The listener runs on the main thread once the provider future completes, since
-            // CameraX binds use cases on the main thread.
-            cameraProviderFuture.addListener(
-                    new CameraBindTask(cameraProviderFuture, 7, this),
-                    ContextCompat.getMainExecutor(this)
-            );
+        // result, delivered to the handler from the constructor, decides what happens next, and
+        // onResume shows the permission panel while the permission is still missing.
+        if (hasCameraPermission()) {
+            startCameraBinding();
         } else {
+            permissionRequested = true;
             permissionLauncher.launch("android.permission.CAMERA");
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            hidePermissionPanel();
+            // Back from the system settings with the permission now granted: nothing else binds
+            // the camera in this case, so start it here.
+            if (awaitingSettingsReturn) {
+                awaitingSettingsReturn = false;
+                startCameraBinding();
+            }
+        } else if (permissionRequested) {
+            showPermissionPanel();
+        }
+    }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void startCameraBinding() {
+        ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
+        Intrinsics.checkNotNullExpressionValue(cameraProviderFuture, "getInstance(...)");
+        // The listener runs on the main thread once the provider future completes, since
+        // CameraX binds use cases on the main thread.
+        cameraProviderFuture.addListener(
+                new CameraBindTask(cameraProviderFuture, 7, this),
+                ContextCompat.getMainExecutor(this)
+        );
+    }
+
+    /**
+     * Hides the frame and hint, which mean nothing without a camera, and offers to ask again
+     * while the system still shows the dialog, or to open the app's settings page otherwise.
+     */
+    public final void showPermissionPanel() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
+        permissionAction.setText(canAskAgain ? "重新授权" : "去设置");
+        permissionPanel.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.GONE);
+        frameOverlayView.setVisibility(View.GONE);
+    }
+
+    public final void hidePermissionPanel() {
+        permissionPanel.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        frameOverlayView.setVisibility(View.VISIBLE);
+    }
+
+    public final void onPermissionActionClicked() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            // The handler from the constructor binds the camera on a grant from the dialog.
+            awaitingSettingsReturn = false;
+            permissionLauncher.launch("android.permission.CAMERA");
+            return;
+        }
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
         }
     }
 
